The PDF style resolver for multidimensional tables can only style a table in broad groups. When a renderer asks for the style of one particular member or one particular cell, the answer is always null, so a single exceptional figure or heading cannot be made to stand out in the PDF.

Code that builds the resolver should be able to give an individual member on an axis, or an individual cell, its own style, replace it later and take it back. Anything without such a style must keep answering null, and the table-wide styles must stay as they are.

The resolver has two questions in its interface that concern one spot of the table rather than a whole region: fetchInlineStyleFor, which takes a member and an axis index, and getInlineStyle, which takes a cell ordinal. Both bodies consist of a comment and return null. The parameters are never read, so whatever a renderer asks, it learns that the spot has no style of its own.

The cause is not a faulty lookup but the absence of anything to look up. The fields hold styles for regions only: group labels, group values, column and row labels, totals, subtotals, data and columns. The constructor takes just a Table, and no method lets anyone say that one cell differs from its neighbours. The questions exist, and there is simply no way to supply the answers.

That matters for a report on paper or in a PDF, where highlighting one figure or one heading is an ordinary wish. The renderers probably treat null as a sign to fall back to the region style and a non-null style as something to apply on top. How they combine the two still has to be checked on the renderer side, but the interface already carries the concept, so the resolver is the right place to fill it.

I keep two stores. Cell styles go into a map from ordinal to Style, because the ordinal is exactly what getInlineStyle receives. Member styles go into a map from axis index to a second map from Member to Style. The nesting mirrors the two arguments of fetchInlineStyleFor and spares me a composite key class with its own equality. It also keeps the same member on two axes apart, which the axis argument suggests is intended.

Filling the stores happens through two public methods on the resolver, one for members and one for cells. I consider widening the constructor instead, but the adapter builds the resolver with new MDLiveStyleResolver(getTable()), and that call must go on compiling and giving what it gives now. Methods called after construction leave it alone. An adapter that wants to highlight something needs to hold the resolver under its concrete type while assigning, since the interface has no such methods.

The two add methods look like a tempting alternative, as their names speak of adding a style for a value or a note at a column index. They get no Style, though, and no cell ordinal. To use them I would have to assume that renderers announce cells in ordinal order and that a value or note can tell me its style, and neither is established here. They stay without effect, and I only make their comments say where cell styles come from, so nobody mistakes them for the way in.

Deriving inline styles from the table itself is the other option. The constructor goes through OLAPTableStyleUtility for everything it reads, and I have no basis for claiming that this utility offers member or cell styles. Letting the building code decide which spots are exceptional is also more flexible, because such a decision often depends on the data rather than on the table definition.

A concrete case for cells: suppose the adapter wants the cell with ordinal 7 to use a style called warning. Today getInlineStyle(7) returns null, and so does getInlineStyle(8). With the new store, after warning is assigned to ordinal 7, getInlineStyle(7) returns that very Style object, while getInlineStyle(8) finds no entry and still returns null. A resolver on which nobody assigns anything answers null for every ordinal, just as now.

For members, take a member europe styled on axis 1. At present fetchInlineStyleFor(europe, 1) is null. Afterwards it returns the assigned style, whereas fetchInlineStyleFor(europe, 0) finds no map for axis 0 and returns null without touching the member at all. Asking axis 1 about some other member yields null from the inner map. A null member in a lookup is harmless too, since HashMap accepts a null key and no entry can exist for it.

Taking a style back needs defining. I let a null style remove the entry, because null is already the answer for a spot without a style, so assigning null and then asking gives the expected result with no third method. Assigning a second style replaces the first. Both stores need the same small decision between put and remove, so it sits in one private helper. An inner map that becomes empty stays in place, which costs nothing worth caring about.

For bad input I am strict when assigning and lenient when asking. A null member or a negative cell ordinal raises IllegalArgumentException at assignment, since such an entry is surely a mistake by the caller. I do not reject a negative axis index, because some multidimensional models number the filter axis that way and I do not know which convention applies here. Lookups keep returning null for odd input, as they do now, so no renderer meets a new exception.

One point deserves care: the inner map relies on the equality of Member. If Member defines equals by its identity in the cube, one assignment covers each occurrence of that member on the axis. If it inherits the default, only the same instance matches. An IdentityHashMap would force the second behaviour even when the model offers a better one, so HashMap is the choice. Which behaviour results still has to be checked, and the method comment states the dependence.

Several comments become false and have to move with the code. The opening comment says that lookups tied to single members or cells return null, and the constructor comment rests its promise on all fields being final. The new maps are final references with changing contents, so I restrict that promise to the table-wide styles. The Style objects are stored as given, without a copy, which means a later change to an assigned style shows up in lookups.

A test should pin down that a fresh resolver answers null to both questions, that a cell style comes back only for its own ordinal, and that a member style comes back only on its own axis. It should also cover replacement, removal by null, and the exceptions for a null member and an ordinal of -1. A last check worth having is that table-wide getters such as getBoxAreaLabelStyle return the same object before and after an assignment, since inline styles must not leak into regions.

@@ -1,11 +1,15 @@
 /*
- * Serves table styles to the multidimensional table renderers through MdTableStyleInfoInterface,
- * with every style read once from the Table when the resolver is built. The getters hand back
- * those stored values, and the array getters return fresh copies. Lookups tied to single members
- * or cells return null, both add methods ignore their input, and both style-class queries throw
- * UnsupportedOperationException.
+ * Serves table styles to the multidimensional table renderers through MdTableStyleInfoInterface.
+ * The table-wide styles are read once from the Table when the resolver is built; their getters
+ * hand back those stored values, and the array getters return fresh copies. Single members and
+ * single cells can be given an inline style of their own after that, and the lookups tied to them
+ * return the assigned style, or null where nothing is assigned. Both add methods ignore their
+ * input, and both style-class queries throw UnsupportedOperationException.
  */
 package com.ralnoro.report.render.view.pdf.itext.adapters.table.olap;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ralnoro.report.models.Style;
 import com.ralnoro.report.models.data.Member;
@@ -17,10 +21,19 @@
 import com.ralnoro.report.render.style.MdTableStyleInfoInterface;
 import com.ralnoro.report.render.style.OLAPTableStyleUtility;
 
+/**
+ * Resolves the styles of one multidimensional table.
+ * <p>
+ * Table-wide styles come from the table. Styles for single spots come from the code that builds
+ * the resolver: {@link #assignInlineStyleFor(Member, int, Style)} for a member on an axis and
+ * {@link #assignInlineStyle(int, Style)} for a cell. Assign them before rendering starts, since a
+ * renderer only sees what is assigned at the time it asks.
+ */
 public class MDLiveStyleResolver implements MdTableStyleInfoInterface {
 	/**
-	 * Reads every style from the table once; all fields are final, so the resolver keeps what was
-	 * returned and never asks the table again.
+	 * Reads every table-wide style from the table once; the fields for them are final, so the
+	 * resolver keeps what was returned and never asks the table again. No member or cell has an
+	 * inline style at first.
 	 */
 	public MDLiveStyleResolver(Table table){
 		 _dataStyles=OLAPTableStyleUtility.getDataStyles(table);
@@ -43,6 +56,13 @@
 	private final Style    _columnLabelStyle, _rowLabelStyle, _totalStyle, _subTotalStyle;
 	private final Style[]  _columnStyles;
 
+	// Inline styles of single members, by axis index and then by member. An axis without any
+	// assignment has no inner map.
+	private final Map<Integer, Map<Member, Style>> _memberInlineStyles =
+		new HashMap<Integer, Map<Member, Style>>();
+	// Inline styles of single cells, by cell ordinal.
+	private final Map<Integer, Style> _cellInlineStyles = new HashMap<Integer, Style>();
+
 	/* (non-Javadoc)
      * @see com.ralnoro.report.render.style.MdTableStyleInfoInterface#getColumnGroupLabelStyle()
      */
@@ -61,17 +81,52 @@
      * @see com.ralnoro.report.render.style.MdTableStyleInfoInterface#fetchInlineStyleFor(com.ralnoro.report.models.data.Member, int)
      */
     public Style fetchInlineStyleFor(final Member member, final int axisIndex) {
-    	// No per-member inline styles are kept, so the member and axis index are ignored and null
-    	// comes back for any input.
-    	return null;
+    	// Null means that the member has no style of its own on this axis.
+    	final Map<Member, Style> axisStyles = _memberInlineStyles.get(axisIndex);
+    	return axisStyles == null ? null : axisStyles.get(member);
+    }
+
+    /**
+     * Gives a member its own style on one axis; the same member on another axis is not affected.
+     * Members are matched by their equals method. A style assigned earlier is replaced.
+     *
+     * @param member the member to style, not null
+     * @param axisIndex the axis index that the renderer passes to fetchInlineStyleFor
+     * @param style the style to use, kept without copying, or null to take the style back
+     * @throws IllegalArgumentException if the member is null
+     */
+    public void assignInlineStyleFor(final Member member, final int axisIndex, final Style style) {
+    	if (member == null) {
+    		throw new IllegalArgumentException("member must not be null");
+    	}
+    	Map<Member, Style> axisStyles = _memberInlineStyles.get(axisIndex);
+    	if (axisStyles == null) {
+    		axisStyles = new HashMap<Member, Style>();
+    		_memberInlineStyles.put(axisIndex, axisStyles);
+    	}
+    	putOrRemove(axisStyles, member, style);
     }
 
 	/* (non-Javadoc)
      * @see com.ralnoro.report.render.style.MdTableStyleInfoInterface#getInlineStyle(int)
      */
     public Style getInlineStyle(final int cellOrdinal) {
-    	// Null for every cell ordinal, as with the member lookup above.
-    	return null;
+    	// Null for a cell without a style of its own, as with the member lookup above.
+    	return _cellInlineStyles.get(cellOrdinal);
+    }
+
+    /**
+     * Gives a single cell its own style. A style assigned earlier is replaced.
+     *
+     * @param cellOrdinal the ordinal that the renderer passes to getInlineStyle, not negative
+     * @param style the style to use, kept without copying, or null to take the style back
+     * @throws IllegalArgumentException if the ordinal is negative
+     */
+    public void assignInlineStyle(final int cellOrdinal, final Style style) {
+    	if (cellOrdinal < 0) {
+    		throw new IllegalArgumentException("cellOrdinal must not be negative: " + cellOrdinal);
+    	}
+    	putOrRemove(_cellInlineStyles, cellOrdinal, style);
     }
 
 	/* (non-Javadoc)
@@ -131,7 +186,8 @@
      * @see com.ralnoro.report.render.style.MdTableStyleInfoInterface#addStyleForValueAtColumnIndex(com.ralnoro.report.models.data.Value, int)
      */
     public void addStyleForValueAtColumnIndex(final Value value, final int columnIndex) {
-    	// No op.
+    	// No op. Nothing is derived from the value; a cell gets its own style only through
+    	// assignInlineStyle.
     }
 
 	/* (non-Javadoc)
@@ -155,7 +211,7 @@
      * @see com.ralnoro.report.render.style.MdTableStyleInfoInterface#addStyleForNoteAtColumnIndex(com.ralnoro.report.models.text.Note, int)
      */
     public void addStyleForNoteAtColumnIndex(final Note note, final int columnIndex) {
-    	// No op.
+    	// No op, for the same reason as with values: cell styles come from assignInlineStyle.
     }
 
 	/* (non-Javadoc)
@@ -175,4 +231,16 @@
         return getColumnGroupLabelStyle();
     }
 
+    /**
+     * Stores the style under the key, or drops the entry when the style is null, so that a lookup
+     * afterwards answers null again.
+     */
+    private static <K> void putOrRemove(final Map<K, Style> styles, final K key, final Style style) {
+    	if (style == null) {
+    		styles.remove(key);
+    	} else {
+    		styles.put(key, style);
+    	}
+    }
+
 }
